When the lifecycle service dies, a LifecycleAPI instance stays tied to the dead binder for good. Its listeners are still stored but receive no more events, and the only way forward is a new instance, which starts with no listeners.

Add a public `reconnect` that takes the restarted service's binder, keeps the existing listeners and makes them receive events again. It should return true if the instance is connected to the given binder afterwards, and false for a null or dead binder. While the current service is alive, it must change nothing. Existing calls keep working as they do today.

A LifecycleAPI instance receives its `api` in the constructor as a `val`, so it can only ever talk to one service process. When that process dies, `binderDied` unlinks the recipient and does nothing else. The comment there says so: the listeners stay in `activeAppCallbacks`, and `isAlive` reports false from then on. Nothing in the class can leave that state.

The kept listeners are therefore useless after a service death. The service reaches this client's listeners only through the shared stub, and a restarted service has never been given that stub. The set still looks healthy, because every listener is in it, but no event can reach any of them. A listener added at this point is stored as well, yet the stub goes to the dead binder.

The alternative today is `createInstance` with the new binder. That builds a fresh object, and each object has its own empty `CopyOnWriteArraySet`. I know that the manager class calls `createInstance` from two places and checks `isAlive`, while an activity registers and unregisters its callback on whatever instance it obtains. After a replacement, that activity's callback is probably left behind on the old object, so every client would have to notice the swap and register again.

The cause is that the listeners and the connection share one lifetime, although the listeners should outlive the connection. I want the instance to survive and only its connection to change. That calls for a mutable `api` and one public method, `reconnect`, that moves the instance to a new binder and sends the stub there when there are listeners to serve.

I considered letting `createInstance` carry the listeners over by itself. It would need static state that remembers the previous instance, and it would change what a new instance contains for callers who rely on an empty one. An explicit method leaves `createInstance` as it is, and its documentation can point to `reconnect`. I also considered reconnecting from `binderDied`, but at that moment there is no new binder to use; only the code that binds to the service gets one.

The method does nothing while the current service is alive. Moving between two live services would mean withdrawing the stub from the first one, and a late `onUnregistered` from it could drop listeners that the second one already serves. The need here is recovery from a death, so I restrict it to that. In the alive case the result is simply whether the given binder is the current one, which makes a repeated call with the same binder harmless.

The death recipient needs care once `api` can change. At present `binderDied` reads `api.asBinder()` when it runs. A binder can probably already report itself as dead before its death notice is delivered, so `reconnect` may finish first. The late notice would then unlink the recipient from the new, healthy binder. I make the recipient a small class that holds the one binder it watches, so a late notice can only affect the old connection.

Threading is the other concern. Listeners are added on app threads, events arrive on binder threads, and a listener may call back into this class from an event. Holding a lock during a remote registration is risky, because the service could be waiting for a listener that in turn waits for the lock. I therefore use a lock only for the check, the death link and the replacement of `api`, so that two simultaneous `reconnect` calls cannot both move the instance. The stub is sent after the lock is released.

Without a lock in `registerCallback`, the order of operations has to carry the guarantee. `registerCallback` stores the listener and then reads `api`, while `reconnect` writes `api` and then reads the set. With `api` volatile, either `registerCallback` sees the new service or `reconnect` finds the new listener. Both may happen, and then the stub is sent twice, but the present code already sends it on every `registerCallback` call.

Removal has a similar race. The last listener can disappear between the moment `reconnect` sees a non-empty set and the moment the stub reaches the new service, which would leave a stub registered for nobody. After sending the stub, `reconnect` therefore runs the same check that `unregisterCallback` runs, and withdraws the stub if the set is now empty. To share the code, I give the existing remote parts of both methods private functions of their own, `registerStub` and `unregisterStubIfUnused`.

Take one listener A registered through binder B1, after which B1 dies and the service returns with binder B2. Under the present lines `api` still points to B1, `isAlive` returns false, and `createInstance` with B2 gives an object whose set has no entries. Under the new lines `reconnect(B2)` links a recipient to B2, replaces `api`, finds A in the set and sends the stub to B2 with the package name. It returns true, and `isAlive` then reports on B2.

The refusals are just as definite. `reconnect(null)` returns false, because `asInterface` yields null and nothing else is touched. If B2 has already died, `linkToDeath` throws a `RemoteException`, which is logged, and the method returns false with `api` still on B1, so the caller can try again with a later binder. While B1 is alive, `reconnect(B1)` returns true and `reconnect(B2)` returns false, and neither call sends the stub.

One failure remains possible after a successful move: B2 may die between the death link and the sending of the stub. The move is still valid, so the method returns true, and the remote failure is logged according to the class's rule. `isAlive` then reports false again, the listeners are still stored, and another `reconnect` can repair the connection. If the set is empty at the time of the move, no stub is sent at all, and the next `registerCallback` goes to the new service in the usual way.

A test should use a fake binder that can report itself as dead. It should pin down that a kept listener receives a relaunch from the second service, that a listener added while the first service was dead receives it as well, and that an empty set causes no registration. It should also deliver the first binder's death notice after the move and confirm that the second binder's recipient is still linked. Finally, it should cover the null binder, the dead binder and both calls against a live service. The manager class still has to be checked separately, since it benefits only once it calls `reconnect` on its existing instance.

@@ -3,7 +3,9 @@
  * app, and can receive those events. Local listeners are kept in a set, and one shared binder stub
  * fans each incoming event out to all of them. The stub is registered with the service when a
  * listener is added. It is unregistered only when the last listener is removed. The service's
- * onUnregistered event drops all listeners. Remote failures are logged rather than thrown.
+ * onUnregistered event drops all listeners. When the service dies the listeners are kept, and
+ * reconnect registers the stub for them with the restarted service. Remote failures are logged
+ * rather than thrown.
  */
 package com.bradaro.mr.sdk.lifecycle
 
@@ -15,7 +17,8 @@
 
 class LifecycleAPI private constructor(
     private val context: Context,
-    private val api: ILifecycleService
+    // Replaced by reconnect; volatile because app and binder threads may both call this class.
+    @Volatile private var api: ILifecycleService
 ) {
     /**
      * The copy-on-write set lets binder threads iterate while app threads add or remove listeners;
@@ -23,17 +26,26 @@
      */
     private val activeAppCallbacks = CopyOnWriteArraySet<ActiveAppCallback>()
 
-    private val deathRecipient: IBinder.DeathRecipient =
-        object : IBinder.DeathRecipient {
-            override fun binderDied() {
-                // On service death the recipient only detaches itself; listeners remain in the
-                // set, and isAlive then reports false.
-                api.asBinder().unlinkToDeath(this, 0)
-            }
-        }
+    /**
+     * Guards the replacement of api; it is never held during a call to the service.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * Watches a single binder. It holds that binder itself, because the death notice of an old
+     * service can arrive after reconnect has replaced api.
+     */
+    private class ServiceDeathRecipient(private val binder: IBinder) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            // On service death the recipient only detaches itself; listeners remain in the
+            // set for reconnect, and isAlive then reports false.
+            binder.unlinkToDeath(this, 0)
+        }
+    }
 
     init {
-        api.asBinder().linkToDeath(deathRecipient, 0)
+        val binder = api.asBinder()
+        binder.linkToDeath(ServiceDeathRecipient(binder), 0)
     }
 
     private val iActiveAppCallback: IActiveAppCallback = object :
@@ -62,8 +74,16 @@
         Timber.w("registerCallback:ActiveAppCallback:%s", cb)
 
         // The stub is sent to the service on every call, even when other listeners are already
-        // registered.
+        // registered. The listener is stored before api is read, so a simultaneous reconnect
+        // either finds it in the set or has already replaced api.
         activeAppCallbacks.add(cb)
+        registerStub()
+    }
+
+    /**
+     * sends the shared stub to the current service
+     */
+    private fun registerStub() {
         try {
             api.registerCallback(context.packageName, iActiveAppCallback)
             Timber.w("Callback %s is registered", iActiveAppCallback)
@@ -80,6 +100,13 @@
         Timber.w("unregisterCallback:ActiveAppCallback:%s", cb)
 
         activeAppCallbacks.remove(cb)
+        unregisterStubIfUnused()
+    }
+
+    /**
+     * withdraws the shared stub from the current service if no listener is left
+     */
+    private fun unregisterStubIfUnused() {
         try {
             // While other listeners remain, the shared stub stays registered with the service.
             if (activeAppCallbacks.isEmpty()) {
@@ -120,6 +147,36 @@
         }
     }
 
+    /**
+     * Moves this instance from a dead lifecycle service to the binder of the restarted one and
+     * registers the kept listeners there. Nothing changes while the current service is alive, or
+     * if the given binder is null or already dead.
+     * @return true if this instance is connected to the given binder afterwards, else false
+     */
+    fun reconnect(lifecycleBinder: IBinder?): Boolean {
+        Timber.d("reconnect")
+        val newApi = ILifecycleService.Stub.asInterface(lifecycleBinder) ?: return false
+        synchronized(reconnectLock) {
+            if (isAlive()) return api.asBinder() == lifecycleBinder
+
+            val newBinder = newApi.asBinder()
+            try {
+                newBinder.linkToDeath(ServiceDeathRecipient(newBinder), 0)
+            } catch (e: RemoteException) {
+                Timber.e(e, "Failed to reconnect to %s", newBinder)
+                return false
+            }
+            api = newApi
+        }
+
+        if (activeAppCallbacks.isNotEmpty()) {
+            registerStub()
+            // The last listener may have been removed while the stub was being registered.
+            unregisterStubIfUnused()
+        }
+        return true
+    }
+
     fun isAlive(): Boolean {
         // A null binder counts as not alive.
         return api.asBinder()?.isBinderAlive ?: false
@@ -129,7 +186,8 @@
 
         /**
          * Creates instance of [LifecycleAPI], or returns null if the binder
-         * does not provide the lifecycle service
+         * does not provide the lifecycle service. A new instance has no listeners; to keep
+         * those of an existing instance after a service death, use [LifecycleAPI.reconnect]
          */
         @JvmStatic
         fun createInstance(context: Context, lifecycleBinder: IBinder?): LifecycleAPI? {
